Signing in to Twitter can end without the app ever hearing about it. If the user closes the authorization window with the back button, or the authorization page fails to load, the window either disappears or shows a broken page, and the sign-in listener is never told. The calling screen is left waiting for an answer. Also, when the redirect back to the app's callback address does not pass through the usual URL-override hook, the sign-in result can be lost. Every way the window ends should report exactly one outcome: success or an error.

Sign-in runs in two stages. `authorize` fetches a request token on a worker thread and posts `showLoginDialog` with the authorization URL. `showLoginDialog` puts a WebView in a plain `Dialog`. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`. When a URL starting with `CALLBACK_URL` comes through that hook, it dismisses the dialog and reads `oauth_verifier`. Then it either starts `processVerifier` or calls `mListener.onError("Authorization denied")`. That is the only path on which the listener hears from the dialog.

So the listener stays silent in several cases. A back press cancels the `Dialog`, which has no cancel listener, so the window just closes. A failed load of the authorization page, such as no network or a timeout, leaves the WebView showing its built-in error page and nothing is reported. Depending on the platform version, a server redirect to a non-http address like `twitterapp://connect?...` may not go through `shouldOverrideUrlLoading`. It can show up in `onPageStarted`, or as a load error with an unsupported scheme. In that case the verifier is never read and the user sits in front of an error page in the dialog.

The listener implementations in ShareMenu and ShareSettings depend on `onComplete` or `onError` to update their screens. A sign-in that ends with neither probably leaves a settings toggle or progress state stuck. That is the bug: the dialog has more ways to end than the code reports.

My plan is to send every exit through one place that dismisses the dialog and reports the outcome once. Verifier handling moves out of the anonymous client into a small helper that parses the callback URL. A second helper takes the dialog, a verifier that may be null, and an error message. If the verifier is non-null it starts `processVerifier`. Otherwise it calls `mListener.onError` with the message. The cancel listener, the URL-override hook, `onPageStarted` and `onReceivedError` all call these helpers.

Reporting only once matters here. Several events can fire for the same ending. For example, `onPageStarted` can see the callback URL, and then `onReceivedError` can fire for the same URL because the WebView cannot load that scheme. Without a guard, that would start `processVerifier` twice. The second exchange of the request token would fail, and the listener would get both an `onComplete` and an `onError`, in whichever order the two threads finish. A boolean field set when the outcome is delivered and cleared at the start of each `showLoginDialog` handles this. Only one dialog is shown at a time, and all of these callbacks run on the main thread, so a plain field is enough.

I considered two alternatives. One was to copy the dismiss-and-report code into each new callback. That would spread the "only once" rule across four places, and a later edit would likely break it. The other was `setOnDismissListener`. It fires for the dialog's own dismiss calls too, so it cannot tell a completed sign-in from a user who backed out. `setOnCancelListener` fires only for cancellation, meaning the back button or a touch outside the window. That is exactly the case with no report today. The helper's own `dismiss()` does not trigger it.

`onReceivedError` has to be careful about which URL failed. If `failingUrl` starts with `CALLBACK_URL`, the error is really the redirect arriving by another route, so it goes to the callback helper and the verifier is still read. Any other failure is a real load problem. That case reports "Error loading authorization page: " plus the WebView's description text. I use the four-argument form of `onReceivedError` because it gives the failing URL directly and matches the platform level this code is written for. `onPageStarted` stops loading before handling a callback URL, so the WebView does not go on to try the custom scheme. For any other URL it defers to the super implementation.

The denied case keeps its current behavior. A callback URL without `oauth_verifier` still produces `onError("Authorization denied")`, because the callback helper passes that text and a null verifier to the shared reporter. The success path also ends the same way as before: `processVerifier` runs on its own thread and later posts `onComplete(mUsername, accessToken)`.

Here is a concrete example. The callback `twitterapp://connect?oauth_token=abc&oauth_verifier=xyz` arrives through `shouldOverrideUrlLoading`. Today the dialog is dismissed and `processVerifier("xyz")` runs. With the change the result is the same, and `true` is still returned so the WebView does not load it. If the same URL arrives only through `onPageStarted`, today nothing happens and the page goes on to fail. With the change, loading stops, the dialog closes and `processVerifier("xyz")` runs once. If an `onReceivedError` for that URL follows, the guard makes it a no-op.

A second example: the user opens the dialog and presses back before doing anything. Today the dialog closes and the listener is never called. With the change, the cancel listener runs the reporter with a null verifier, and the listener receives `onError("Authorization canceled")`. When the cancel listener runs, the dialog is already going away, and a second `dismiss()` on a dialog that is no longer showing does nothing.

The other changes are small. The file needs `android.content.DialogInterface` for the cancel listener and `android.graphics.Bitmap` for the `onPageStarted` signature. It needs the new flag field, and the comment on `authorize` should say that a closed window or a failed load is reported as an error. Callers see only two new `onError` texts, for a cancelled window and a failed page load. No method signature, preference key or listener method changes, so the calls in ShareMenu, ShareSettings and Splash compile and behave as before on the success path.

For tests, an instrumentation test or a Robolectric test with a fake listener should cover four cases. Cancelling the dialog gives exactly one `onError` with the cancellation text. A callback URL with a verifier given to both `onPageStarted` and `onReceivedError` starts the token exchange once. A callback without `oauth_verifier` still reports "Authorization denied". A load error on an ordinary https URL reports the load-error text and dismisses the dialog. Opening a second dialog after a finished one must report again, which shows the flag is reset.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,8 @@
 	private Handler mHandler;
 	private RequestToken mRequestToken;
 	private String mUsername = "";
+	/** Set once the login dialog's outcome has been reported, so later WebView or dialog events are ignored. */
+	private boolean mLoginDone;
 
 	public interface TwDialogListener
 	{
@@ -75,7 +79,10 @@
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove("twitterToken").remove("twitterSecret").commit();
 	}
 
-	/** Gets a request token, then shows Twitter's authorization page; its redirect to CALLBACK_URL completes the sign-in. */
+	/**
+	 * Gets a request token, then shows Twitter's authorization page; its redirect to CALLBACK_URL completes the sign-in.
+	 * Closing the page or a failure to load it is reported to the listener's onError.
+	 */
 	public void authorize()
 	{
 		new Thread()
@@ -104,8 +111,16 @@
 
 	private void showLoginDialog(String url)
 	{
+		mLoginDone = false;
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Twitter");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface d)
+			{
+				finishLogin(dialog, null, "Authorization canceled");
+			}
+		});
 		WebView webView = new WebView(mContext);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient()
@@ -115,18 +130,54 @@
 			{
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
-				dialog.dismiss();
-				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				if (verifier != null)
-					processVerifier(verifier);
+				handleCallback(dialog, url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				if (url.startsWith(CALLBACK_URL))
+				{
+					view.stopLoading();
+					handleCallback(dialog, url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL))
+					handleCallback(dialog, failingUrl);
 				else
-					mListener.onError("Authorization denied");
-				return true;
+					finishLogin(dialog, null, "Error loading authorization page: " + description);
 			}
 		});
 		webView.loadUrl(url);
 		dialog.setContentView(webView);
 		dialog.show();
+	}
+
+	/** Reads the verifier from the redirect to CALLBACK_URL; its absence means the user denied access. */
+	private void handleCallback(Dialog dialog, String url)
+	{
+		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		finishLogin(dialog, verifier, "Authorization denied");
+	}
+
+	/** Closes the login dialog and reports its outcome once, however many WebView and dialog events arrive. */
+	private void finishLogin(Dialog dialog, String verifier, String error)
+	{
+		if (mLoginDone)
+			return;
+		mLoginDone = true;
+		dialog.dismiss();
+		if (verifier != null)
+			processVerifier(verifier);
+		else
+			mListener.onError(error);
 	}
 
 	/** Trades the request token and verifier for the access token, then reads the user's name. */
